Starting a queued synevel synchronizes it first, but only on the very first entry of a `MenuStartSynevelState` instance. If the same instance is entered again for a new attempt, it behaves as though a synchronization had just failed, even though none has run, so the synevel cannot be started from that instance while it stays queued. Each new attempt should get its own synchronization. The return from a synchronization must still be recognised, so that a synevel that remains queued ends the attempt instead of synchronizing in a loop. Existing callers and the public `entryCount` should keep working as they do.

The state has to answer one question when it finds a queued synevel: has a synchronization just been tried for this attempt, or not? At present it answers with `entryCount <= 1`. The counter goes up on every call to `advance()` and is never reset in that code, so it really answers whether this object has ever been entered before. The two questions agree only when an instance serves a single attempt that begins with the synevel already queued.

They come apart as soon as an instance is used for a second attempt. `SynevelQuestionState` stores one of these states in `pendingDescriptor`, so an instance can outlive the moment it is created and is probably entered later, perhaps more than once; I still have to check how the dispatcher treats it. Most other callers build a fresh instance each time, and for them the count happens to work. The class itself places no limit on re-entry, so its logic should not depend on that habit.

Take a synevel with ID 7 that stays queued. Entry one has `entryCount` 1, clears the flag and returns a `SyncState2`. Entry two has `entryCount` 2 and goes to the else branch, which is right. If the user later tries again with the same object, entry three has `entryCount` 3, so it lands in the else branch too and flags the synevel again, although no synchronization has run for this try. Every later entry does the same. With a marker for the requested synchronization, entry one sets it, entry two consumes it and gives up, and entry three finds it clear and synchronizes again.

A second case does not even need a failed synchronization. Suppose the first entry finds the synevel not queued but fails to start it, and by the second entry it has become queued. Today `entryCount` is 2 at that point, so the else branch runs and the comment there, that the synevel is still queued after the synchronization, is simply false. With the marker, nothing was requested on the first entry, so `afterSync` is false on the second and the synchronization is started as it should be.

The obvious alternative is to reset `entryCount` to zero when an attempt ends. I prefer not to, because the field is public and documented as the number of times the state has been entered; resetting it would change its meaning for anyone reading it. It would also need a reset on every way out of `advance()` that ends an attempt without a started synevel, and missing one would bring the fault back. A private boolean, `syncRequested`, says exactly what the branch needs to know and leaves the counter as a plain count.

I read the marker into a local and clear it at the top of `advance()`, before any decision is made. Whatever the entry then does, including failing with an exception, it cannot leave an old marker behind. The marker is set in one place only, after the `SyncState2` has been constructed and just before it is returned. If the constructor throws, no synchronization has been handed out and the next entry correctly counts as a new attempt. The arguments passed to `SyncState2` and the moment the flag is cleared stay the same.

One limit remains. `SyncState2` also receives `fallbackState`, so a synchronization may probably end there without coming back to this state. The marker then stays set, and the next entry is taken as the return: if the synevel is still queued, that entry gives up, and the one after it synchronizes. That is no worse than today, where no later entry would synchronize at all. Closing it fully would need the synchronization to report its outcome, which belongs outside this class.

A test should enter one instance three times with the synevel queued throughout, and expect a `SyncState2`, then the fallback state, then a `SyncState2` again, with `entryCount` at 3. A second test should have the first entry find the synevel not queued and fail to start it, and the second find it queued, and expect a synchronization on the second. The first two steps of the first test also pin down that the state does not synchronize endlessly within one attempt.

@@ -18,12 +18,20 @@
 /**
  * This state starts a synevel, either by its ID or from an existing SynevelState,
  * and continues with the state for the synevel's current question.
- * A queued synevel is synchronized first.
+ * A queued synevel is synchronized first, once per attempt. The same instance may be entered
+ * again for another attempt, which then synchronizes a queued synevel anew.
  */
 public class MenuStartSynevelState implements ControllerState
 {
-	/** Number of times this state has been entered. */
+	/** Number of times this state has been entered, counted over all attempts. */
 	public int entryCount = 0;
+	
+	/**
+	 * Whether this state has handed out a synchronization and not been entered since.
+	 * The next entry consumes this, so that it is taken as the return from that synchronization
+	 * while any later entry is a new attempt.
+	 */
+	private boolean syncRequested = false;
 	
 	/** The controller to which this state belongs. */
 	public final ServiceManager controller;
@@ -125,9 +133,12 @@
 		{
 			ServiceManager controller = this.controller;
 			
-			// Counts entries so the queued check can tell the first entry from the re-entry after
-			// synchronization.
 			++entryCount;
+			
+			// Lets the queued check tell a new attempt from the re-entry after synchronization. The
+			// marker is cleared right away, so that it does not outlast this entry however it ends.
+			boolean afterSync = syncRequested;
+			syncRequested = false;
 			
 			if (synevelContext == null)
 			{
@@ -140,9 +151,9 @@
 					
 					ExtendedSynevel extltem = (ExtendedSynevel)synevelService2.pendingById.get(otherId);
 					
-					// On the first entry the flag is cleared and a sync is started that returns to
-					// this state.
-					if (entryCount <= 1)
+					// At the start of an attempt the flag is cleared and a sync is started that
+					// returns to this state.
+					if (!afterSync)
 					{
 						if (extltem != null)
 						{
@@ -150,12 +161,18 @@
 						}
 								
 						// Synchronize the queued synevel first; this state is entered again afterwards.
-						return new SyncState2(controller, this, fallbackState, this,
+						ControllerState syncState = new SyncState2(controller, this, fallbackState, this,
 							(byte) 18, new int[] { synevelId }, -1, -1, true);
+						
+						// Only set once the synchronization exists; if creating it fails, the next
+						// entry is a new attempt.
+						syncRequested = true;
+						return syncState;
 					}
 					else
 					{
-						// The synevel is still queued after the synchronization.
+						// The synevel is still queued after the synchronization, so this attempt is
+						// given up. A later entry synchronizes again.
 						if (extltem != null)
 						{
 							controller.dataAccess.getSynevelIndex().setFlagged(extltem.muid, true);
